When the start-up permission requests do not lead to the deferred action running, nothing on the device explains why. The permission activity writes no log at all: not which permissions were already held, what the user answered, or which condition kept the action waiting. Please make this traceable from the device log for camera, phone state, storage and location, including which permission of a pair is missing after an answer, and show when the action starts. Requests, return values, completion counting, the toast and the moment the action runs must stay as they are.

The activity asks for four things, namely camera, phone state, storage and location, and each of them ends in onPermissionComplete whether the user agrees or not. That method increments permissionCount, returns early if hasPhonePermission is false, and otherwise runs nextRunnable once permissionCount is at least 1 and an action is stored. Every one of these steps is silent. The only outward sign is a toast when phone state is refused, and that disappears without leaving anything to read afterwards.

The silence matters because the ways of not running look identical. The phone permission may be missing, no action may be stored, or a dialog may still be waiting for an answer. In each case the app simply sits there. The splash screen hangs its device registration and its move to the main activity on this mechanism, so a stalled start is exactly the situation somebody will have to diagnose from a log, and today that log has nothing from this class.

I want three kinds of information. The first is the outcome of the check at the start of each request: held already, or being requested. The second is the answer that arrives in the listener. The third is the state of the gate each time something passes through it. Together they give a readable sequence, and the last gate line before a stall names the condition that was not met.

For the gate I prefer one line with all three values, written before the hasPhonePermission test, over a separate message in each branch. The early return and the later compound condition would otherwise need their own wording, and a message such as "no action" could be wrong if the count were the real reason. Printing phone held, completions and action stored leaves nothing to interpret. Since it comes after the increment, the count shown is the one the condition really compares.

A second message goes directly before next.run(). It could be inferred from the gate line, but the stored action is the point of the whole mechanism, and if it throws or hangs, an explicit statement that it was started separates a fault in the action from a fault in the permissions. It belongs after nextRunnable is cleared, so the existing order of clearing and then running is untouched.

Camera, storage and location each build an anonymous PermissionListener whose two methods do nothing but call onPermissionComplete. Logging the answers in place would mean six nearly identical statements, each with a label that is easy to copy wrongly. I would rather have those three requests share a private countingListener that takes the label, logs the answer and then reports completion. Each request still gets a fresh listener object, and both answers still count exactly once.

The phone listener should not join them. Being granted sets hasPhonePermission and starts the other three requests, and being denied shows the toast, so forcing it into the shared listener would need hooks that only one caller uses. It is simpler to leave its body alone and log the answer as the first new step in the denial and just after the flag is set in the grant.

Storage and location ask for two permissions in one go, so a bare "denied" is not enough. The listener receives the array of permission names, and PermissionsUtil.hasPermission can be asked about each one separately. If reading is held and writing is not, and the library reports that as a denial, which it probably does, the line reads "storage: denied, android.permission.READ_EXTERNAL_STORAGE=held, android.permission.WRITE_EXTERNAL_STORAGE=missing". The extra check only reads state and uses the same call the requests already make.

Take a concrete case: an action is already stored, no completion has happened yet, and the user refuses phone state. Under the present lines permissionCount goes from 0 to 1, the method returns because hasPhonePermission is false, and the toast appears; the log is empty. With the new lines the log holds "phone: denied, android.permission.READ_PHONE_STATE=missing" followed by "gate: phone held=false, completions=1, action stored=true". The count and the toast are the same, but now the reason is plain.

Now the opposite case: the user grants phone state, camera is already held and an action is waiting, again with no earlier completion. The log shows the phone grant, then "camera: already held", then "gate: phone held=true, completions=1, action stored=true", then "gate: running the stored action", and only afterwards the storage line. That order reveals something easy to miss today, namely that the action starts inside requestCamera, before storage and location have been asked for. I am not changing that, only making it visible.

Later completions in that same run find nextRunnable cleared. They will print "action stored=false" with a higher count, which could look alarming to someone reading quickly, but it is correct, and the earlier running line explains it. I considered suppressing those lines and decided against it, since a stray completion is also worth seeing. The volume is tiny anyway, at most a handful of lines per start.

For the means I use android.util.Log at debug level, since it is part of the platform and needs nothing beyond an import. All messages go through one small method, so the tag is written in a single place. The tag is the class name, which at 22 characters stays within the 23 that older Android versions accept. The contents are permission names, booleans and a counter, so nothing about the user or the device identity ends up in the log.

There is one new dependence to be aware of: logging the answer iterates over the array handed to the listener, which the present methods ignore. The parameter is annotated as non-null in both methods, so I rely on that and do not add a guard. The listener also uses the activity as a context for the check, just as the phone denial already does for its toast, so an answer arriving late brings no new kind of reference.

A test should pin behaviour first: a denial of camera, storage or location still completes once, the has value is returned unchanged, and the stored action runs once after a phone grant. On top of that it can capture the log and assert the gate line for a refused phone permission and the per-permission states for a half-granted pair. Such a test needs an environment that provides Log, such as an instrumented run, because the stub classes used in plain local unit tests normally throw when it is called.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.github.dfqin.grantor.PermissionListener;
@@ -27,26 +28,18 @@
      */
     public boolean requestCamera() {
         boolean has = PermissionsUtil.hasPermission(this, Manifest.permission.CAMERA);
+        logRequest("camera", has);
         if(has) {
             onPermissionComplete();
         } else {
-            PermissionListener listener = new PermissionListener() {
-                @Override
-                public void permissionGranted(@NonNull String[] permission) {
-                    onPermissionComplete();
-                }
-                @Override
-                public void permissionDenied(@NonNull String[] permission) {
-                    onPermissionComplete();
-                }
-            };
-            PermissionsUtil.requestPermission(getApplication(), listener, Manifest.permission.CAMERA);
+            PermissionsUtil.requestPermission(getApplication(), countingListener("camera"), Manifest.permission.CAMERA);
         }
         return has;
     }
 
     public boolean requestPhone() {
         boolean has = PermissionsUtil.hasPermission(this, Manifest.permission.READ_PHONE_STATE);
+        logRequest("phone", has);
         // When phone state is already held, the other three permissions are not requested from
         // here.
         if(has) {
@@ -57,6 +50,7 @@
                 @Override
                 public void permissionGranted(@NonNull String[] permission) {
                     hasPhonePermission = true;
+                    logAnswer("phone", "granted", permission);
                     // Each of these calls completes, but nextRunnable is cleared once it has run,
                     // so it runs only once.
                     requestCamera();
@@ -66,6 +60,7 @@
                 }
                 @Override
                 public void permissionDenied(@NonNull String[] permission) {
+                    logAnswer("phone", "denied", permission);
                     // A denial still counts but leaves hasPhonePermission false, so the stored
                     // action does not run; a long toast informs the user.
                     onPermissionComplete();
@@ -79,40 +74,22 @@
 
     public boolean requestStorage() {
         boolean has = PermissionsUtil.hasPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        logRequest("storage", has);
         if(has) {
             onPermissionComplete();
         } else {
-            PermissionListener listener = new PermissionListener() {
-                @Override
-                public void permissionGranted(@NonNull String[] permission) {
-                    onPermissionComplete();
-                }
-                @Override
-                public void permissionDenied(@NonNull String[] permission) {
-                    onPermissionComplete();
-                }
-            };
-            PermissionsUtil.requestPermission(getApplication(), listener, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            PermissionsUtil.requestPermission(getApplication(), countingListener("storage"), Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
         return has;
     }
 
     public boolean requestLocation() {
         boolean has = PermissionsUtil.hasPermission(this, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        logRequest("location", has);
         if(has) {
             onPermissionComplete();
         } else {
-            PermissionListener listener = new PermissionListener() {
-                @Override
-                public void permissionGranted(@NonNull String[] permission) {
-                    onPermissionComplete();
-                }
-                @Override
-                public void permissionDenied(@NonNull String[] permission) {
-                    onPermissionComplete();
-                }
-            };
-            PermissionsUtil.requestPermission(getApplication(), listener, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+            PermissionsUtil.requestPermission(getApplication(), countingListener("location"), Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         }
         return has;
     }
@@ -139,6 +116,12 @@
             permissionCount += 1;
         }
 
+        // Logged on every pass, so that an action which does not run can be traced to the
+        // condition that is not met.
+        logPermission("gate: phone held=" + hasPhonePermission
+                + ", completions=" + permissionCount
+                + ", action stored=" + (nextRunnable != null));
+
         if(hasPhonePermission == false) {
             return;
         }
@@ -148,8 +131,49 @@
         if(permissionCount >= 1 && nextRunnable != null) {
             Runnable next = nextRunnable;
             nextRunnable = null;
+            logPermission("gate: running the stored action");
             next.run();
         }
     }
 
+    /**
+     * Listener for the requests whose answer is only logged and counted. Phone state has its own
+     * listener, because its answer also decides whether the stored action may run.
+     */
+    private PermissionListener countingListener(final String request) {
+        return new PermissionListener() {
+            @Override
+            public void permissionGranted(@NonNull String[] permission) {
+                logAnswer(request, "granted", permission);
+                onPermissionComplete();
+            }
+            @Override
+            public void permissionDenied(@NonNull String[] permission) {
+                logAnswer(request, "denied", permission);
+                onPermissionComplete();
+            }
+        };
+    }
+
+    private void logRequest(String request, boolean has) {
+        logPermission(request + (has ? ": already held" : ": not held, requesting"));
+    }
+
+    /**
+     * Lists each permission with its present state, since storage and location ask for two at once
+     * and the answer alone does not say which of them is missing.
+     */
+    private void logAnswer(String request, String answer, String[] permissions) {
+        StringBuilder states = new StringBuilder();
+        for(String permission : permissions) {
+            states.append(", ").append(permission);
+            states.append(PermissionsUtil.hasPermission(this, permission) ? "=held" : "=missing");
+        }
+        logPermission(request + ": " + answer + states);
+    }
+
+    private void logPermission(String message) {
+        Log.d("BasePermissionActivity", message);
+    }
+
 }
